Sharing a screenshot is fragile in a few ways. When the storage permission is granted, the capture runs again straight from the permission callback, which probably arrives on the UI thread, where no GL context exists. The first share after a grant can therefore read nothing usable. Every capture also encodes a full-size PNG on the render thread, which stalls the game. Two quick captures can write the same file at once. The capture should always run on the render thread, the file should be written without blocking rendering, and overlapping requests should not corrupt the file.

Today `initialize` does everything in one go on whichever thread calls it. When the permission is already held, it reads the back buffer with `ScreenUtils.getFrameBufferPixels` and copies the bytes into an RGBA8888 `Pixmap`. It then writes the PNG to `Gdx.files.external(SCREENSHOT_FILE_NAME)`, disposes the pixmap and calls `setProgressListener`, which builds the ACTION_SEND intent and starts the chooser. Called from game code, all of that runs on the render thread. The readback belongs there. The PNG encoding and file I/O do not.

The permission path is worse. `onPermissionsGranted` simply calls `initialize()` again. A permission result on Android is delivered to the activity on the main thread, and `BaseGdxAndroidActivity` probably forwards it from there unchanged. The second call therefore does the `glReadPixels` from a thread with no current GL context. At best that gives a blank or garbage image for the very first share after the user grants access. That share is the one that matters most for first impressions.

The cost on the render thread is easy to size. For a 1080 × 1920 back buffer, the comment already notes 8,294,400 bytes. Reading that much is unavoidable. Deflating it into a PNG and writing it to external storage inside one frame shows up as a visible hitch. Only the readback needs the GL thread. The copy into a `Pixmap`, the encode and the write only need the byte array and the dimensions, and none of them touches GL.

So I split the work along that line. On the render thread I read the back-buffer width and height once into finals and take the pixel array. Then I start a worker thread that creates the pixmap, copies the bytes, writes the PNG, disposes the pixmap and finally calls `setProgressListener` with the file handle. Because `setProgressListener` can now be reached from that worker, it hands the `startActivity` call to the activity's `runOnUiThread`. This assumes `getActivity()` on `GdxHost` returns a real Activity. Its use with `startActivity` makes that likely, but it still has to be checked. The intent itself stays the same: same action, same type, same `EXTRA_STREAM` built from the absolute file, same chooser title from message 9001. For the grant path, the callback no longer calls `initialize` directly. It posts it with `Gdx.app.postRunnable`, so the permission check and the capture run on the render thread on the next frame.

I considered the simpler option of only wrapping the grant callback in `postRunnable` and leaving the encode where it is. That fixes the context bug but keeps the stall on every capture. The split is what makes sharing cheap. I also considered moving the whole capture, readback included, into `postRunnable` always. That would add a frame of latency for the common case and still encode on the render thread, so it solves nothing more.

Once writing is asynchronous, a new hazard appears that the old code could not have. A second capture could start while the first worker is still writing `screenshot.png`, and two writers would interleave on the same file. I guard this with an `AtomicBoolean` named `writing`. After taking the pixels, the render thread does `compareAndSet(false, true)`. If that fails, a write is in flight and this request is dropped. I take the pixels before claiming the flag on purpose. If the readback throws, the flag must not be left set, or every later capture would be ignored forever. On the worker, the pixmap is created inside the try, and the finally both disposes it (when it exists) and clears the flag. A failure while allocating, copying or encoding therefore releases the slot too. An exception still propagates out of the thread, as it propagated out of the render thread before, so the error handling does not quietly change.

The file name and location stay as they are. `SCREENSHOT_FILE_NAME` is package-visible and may be relied on elsewhere, and `ServiceRegistry` still just constructs the handler with no arguments. The flag is cleared before the chooser opens. A receiving app that reads the file slowly could still see it overwritten by a later capture. That is the same single-file behaviour as today, and I note it in the comment instead of changing the storage scheme. The header comment and the inline comment about the second call become inaccurate, so I rewrite them to describe the thread hand-offs and the ignored overlapping request.

A test should check a few things. Capture on the permitted path reads pixels on the calling thread and returns before the PNG exists. The file then appears and the chooser is launched through `runOnUiThread`. A second `initialize` while the first write is pending produces no second writer. After a forced failure inside the writer, a later `initialize` captures normally again. On the grant path, `onPermissionsGranted` should only post a runnable, and running that runnable on the GL thread should perform the capture.

Taking the 1080 × 1920 example: today the render thread reads 8,294,400 bytes, encodes them and writes the file before returning. After the change it reads the same 8,294,400 bytes and returns, and the encode happens on the worker. On a fresh install, tapping share and granting access currently reads pixels on the UI thread. With the change, the read waits for the next render frame, and the shared image shows the actual scene.

@@ -1,9 +1,11 @@
 /*
  * Captures the current frame as a PNG and offers it to other apps. initialize needs permission
- * code 1 from the host activity. With it, the back buffer is read into a Pixmap, written to
- * external storage as screenshot.png, and passed to setProgressListener, which opens a chooser for
- * an ACTION_SEND image intent. Without it, the permission is requested: granting calls initialize
- * again, and denying shows a toast.
+ * code 1 from the host activity. With it, the back buffer is read on the render thread, then
+ * copied into a Pixmap and written to external storage as screenshot.png on a worker thread, and
+ * passed to setProgressListener, which opens a chooser for an ACTION_SEND image intent on the UI
+ * thread. Without it, the permission is requested: granting schedules initialize again on the
+ * render thread, and denying shows a toast. A capture requested while an earlier one is still
+ * being written is ignored.
  */
 package com.obmebex.lib.gdx.android.plugin;
 
@@ -22,17 +24,29 @@
 import com.obmebex.lib.gdx.android.BaseGdxAndroidActivity;
 import com.obmebex.lib.gdx.android.PaymentMessages;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScreenshotHandler implements Loader {
 
     static final String SCREENSHOT_FILE_NAME = "screenshot.png";
 
+    // Set while a worker thread is writing the screenshot file.
+    private final AtomicBoolean writing = new AtomicBoolean(false);
+
     @Override
     public void setProgressListener(FileHandle fileHandle) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // Uri.fromFile gives a file URI for the absolute path of the written screenshot.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileHandle.file().getAbsoluteFile()));
-        ((GdxHost)Gdx.app).getActivity().startActivity(Intent.createChooser(intent, PaymentMessages.getInstance().getString(Integer.valueOf(9001))));
+        // This is reached from the worker thread that wrote the PNG, so the chooser is started on
+        // the UI thread.
+        ((GdxHost)Gdx.app).getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((GdxHost)Gdx.app).getActivity().startActivity(Intent.createChooser(intent, PaymentMessages.getInstance().getString(Integer.valueOf(9001))));
+            }
+        });
     }
 
     @Override
@@ -42,24 +56,52 @@
         if (activity.hasPermissions(1)) {
             // Passing true flips the rows, because GL reads from the bottom-left corner. The
             // buffer holds width × height × 4 bytes, so 1080 × 1920 gives 8,294,400 bytes.
-            byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
+            // The readback must happen here, on the render thread that owns the GL context.
+            final int width = Gdx.graphics.getBackBufferWidth();
+            final int height = Gdx.graphics.getBackBufferHeight();
+            final byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
 
-            Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
-            BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+            if (!writing.compareAndSet(false, true)) {
+                // An earlier capture is still writing the same file; ignore this one.
+                return;
+            }
+
+            // Encoding and writing the PNG do not need GL, so they run off the render thread.
             // Every capture overwrites the same external file, and the Pixmap is disposed only
             // after the PNG is written.
-            com.badlogic.gdx.graphics.PixmapIO.writePNG(Gdx.files.external(SCREENSHOT_FILE_NAME), pixmap);
-            pixmap.dispose();
-            setProgressListener(Gdx.files.external(SCREENSHOT_FILE_NAME));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FileHandle file = Gdx.files.external(SCREENSHOT_FILE_NAME);
+                    Pixmap pixmap = null;
+                    try {
+                        pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+                        BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+                        com.badlogic.gdx.graphics.PixmapIO.writePNG(file, pixmap);
+                    } finally {
+                        if (pixmap != null) {
+                            pixmap.dispose();
+                        }
+                        writing.set(false);
+                    }
+                    setProgressListener(file);
+                }
+            }, "ScreenshotWriter").start();
         } else {
             activity.requestPermissions(1,
                     new BaseGdxAndroidActivity.PermissionCallback() {
 
                         @Override
                         public void onPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
-                            // After the grant, this second call passes the permission check and
-                            // takes the capture branch.
-                            initialize();
+                            // The grant arrives on the UI thread, which has no GL context, so the
+                            // second call is scheduled on the render thread; there it passes the
+                            // permission check and takes the capture branch.
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initialize();
+                                }
+                            });
                         }
 
                         @Override
